The food list screen always shows every record in the asset it is opened with, so a screen that already knows what the user wants can only drop them at the top of the full list. Let whoever opens it optionally give a search word, so that only foods whose name contains it are listed, ignoring case. Opening it without a word must work as it does now.

The only thing a caller can tell this screen today is which asset to read. start takes a context and a type, and puts that type into the Intent under TYPE. The initialisation code reads the asset at that path and assigns everything Gson returns straight to typeList. Nothing between parsing and that assignment can narrow the records, so a caller holding a search word has no way to pass it on.

I want the word to travel the same way the path does, as a second extra, with start gaining an optional last parameter that defaults to null. MainActivity opens the screen with a context and a path such as "food/$asset.json", and that call keeps compiling and keeps getting the full list. Making the word part of the type string would be worse, because that string is used directly as an asset path. A separate start function would only repeat the Intent construction.

The narrowing belongs right after parsing, before typeList is assigned, so whatever reads typeList later gets the chosen records without knowing about the word. There is a trap in this spot: the block sits inside a let followed by ?: run, which finishes the activity when the let yields null. Keeping the assignment to typeList as the last statement means the block still yields Unit, so a word that matches nothing produces an empty list and does not close the screen. What an empty list looks like is decided by the adapter base class, probably with some empty state, and that still has to be checked on a device.

Take an asset whose names are Apple, Pineapple and Carrot. Under the present lines typeList holds all three, whatever the caller had in mind. With the word " apple " the new lines trim it to "apple" and compare without regard to case, so typeList holds Apple and Pineapple, in file order. With null, an empty string or only spaces, the trimmed word is empty and the parsed list is assigned untouched, so all three appear. I treat blank as no word because the value may well come from a text field. Gson can leave a name null when the JSON omits it, so I read a missing name as empty text; such a record simply does not match a real word, and it still appears when no word is given.

The header comment speaks of "the extra" being missing, which becomes ambiguous once there are two, so it should name TYPE and mention the optional one. Tests should pin down that a launch without a word lists every record, that a word in a different case with surrounding spaces keeps only the matching names in order, that a blank word filters nothing, and that an unmatched word leaves the activity open with no rows. A launch without TYPE should still finish, even if a word is supplied.

@@ -3,8 +3,9 @@
  * extra. Tapping a row opens FoodDetailActivity for that record. initView parses the asset into
  * typeList and builds a BindViewAdapterConfig whose onBindView lambda fills each row. It then
  * creates a BaseRvAdapter whose bindView forwards to that lambda. Last, it attaches the adapter,
- * loads typeList into it, and observes obDataList to choose the layout manager. If the extra is
- * missing, the activity finishes before typeList is read.
+ * loads typeList into it, and observes obDataList to choose the layout manager. If the TYPE extra
+ * is missing, the activity finishes before typeList is read. An optional KEYWORD extra narrows
+ * typeList to the records whose name contains it.
  */
 package com.evraria.module_main.activity
 
@@ -28,9 +29,17 @@
 class FoodTypeListActivity : BaseViewModelActivity<ActivityFoodTypeListBinding, BaseViewModel>() {
     companion object {
         private const val TYPE = "_type"
-        fun start(context: Context?, type: String) {
+        private const val KEYWORD = "_keyword"
+
+        /**
+         * Opens the list for the asset at path [type]. When [keyword] is given, only foods whose
+         * name contains it are listed, ignoring case. A null or blank keyword lists every food.
+         */
+        fun start(context: Context?, type: String, keyword: String? = null) {
             context?.startActivity(
-                Intent(context, FoodTypeListActivity::class.java).putExtra(TYPE, type)
+                Intent(context, FoodTypeListActivity::class.java)
+                    .putExtra(TYPE, type)
+                    .putExtra(KEYWORD, keyword)
             )
         }
     }
@@ -47,7 +56,17 @@
             val json = ResourceUtils.readAssets2String(it)
             // The JSON must be an array of FoodEntity objects, since getListType builds a List
             // type for Gson to parse into.
-            typeList = GsonUtils.fromJson(json, GsonUtils.getListType(FoodEntity::class.java))
+            val foods: MutableList<FoodEntity> =
+                GsonUtils.fromJson(json, GsonUtils.getListType(FoodEntity::class.java))
+            // A missing or blank keyword keeps every record. Matches stay in file order.
+            val keyword = getString(KEYWORD)?.trim().orEmpty()
+            typeList = if (keyword.isEmpty()) {
+                foods
+            } else {
+                // Gson leaves name null when the JSON omits it, so such a record never matches.
+                foods.filter { food -> food.name.orEmpty().contains(keyword, ignoreCase = true) }
+                    .toMutableList()
+            }
         } ?: run {
             finish()
             return
